The writers that own a numbered file, such as birth_7308, prefs_2230.pf and pid_8027.txt, each spell that number out separately for the file name and for the end of the text. The process-name writers do so twice over, once per platform branch. Nothing keeps the copies in step, so one slip puts the wrong number in a file. The older-platform branch also never closes its reader on /proc. Each of these writers should state its number once, and that reader should always be closed. File paths, written text and the rule that missing files are never created must stay as they are.

Nine writers here follow the same unwritten rule: the file they overwrite has a number in its name, and the text they store ends in that same number. The session time goes to birth_7308 and ends in 7308, a screen width goes to /sdcard/prefs_2230.pf and ends in 2230, and the process name goes to /sdcard/pid_8027.txt and ends in 8027. The rule is real, but no line of code states it. It only holds because someone typed the same digits in two places.

The duplication is worst in the process-name writers. Each has a branch for Android P and later and another for older releases, and both branches name the path and the suffix. That makes four copies of 8027 in one method and four copies of 2985 in the other. A typo in the older branch would show up only on older devices, which is where it is least likely to be noticed soon.

The cause is that the shared helper sits one level too low. writePid takes a finished path and a finished text, so it knows about the exists-then-overwrite rule but nothing about the number that ties the two strings together. Only the newer process branches use it at all. The other writers repeat its whole body, including the FileWriter handling and the catch block, just to change two literals.

So I want a helper that takes the number as a value of its own. writeNumbered receives the part of the path before the number, the number, the part after it, and the value to store. It builds both strings from the single int and hands them to writePid. A mismatch between name and suffix then cannot be expressed at the call, because there is only one number to get wrong.

A simpler option is to point all nine writers at writePid directly. That would remove the repeated file handling, but every call would still carry the number twice, and that is the actual weakness. Another is to let writePid itself parse the digits out of the path. That saves a parameter but hides the rule in string handling and would break on a path with other digits in it. Passing the number openly is plainer.

I keep writePid as the bottom layer and leave its behaviour alone. It already does what the inline copies do: check File.exists(), open a FileWriter on the file, append, close, and print the stack trace on an IOException. The nine writers therefore keep overwriting only files that are already there, and they keep failing in the same quiet way. Its comment does need mending, since it says that only the newer process branches call it.

The session time shows that the result is unchanged. Today writeSessionTime opens birth_7308 and appends time + "7308", which gives 2小时1分48秒7308. With the helper, the prefix "birth_", the number 7308 and an empty extension give the path birth_7308, and the value followed by the int gives 2小时1分48秒7308 again. Concatenating an int produces its plain decimal digits, and none of the nine numbers starts with a zero, so nothing is lost by moving from a string to an int.

The display writers need one small conversion, because their value is a float and the helper takes a String. Today width + "2230" uses the float's ordinary string form. String.valueOf(width) gives that same form, so a width of 2.5714285 still ends up as 2.57142852230 in /sdcard/prefs_2230.pf. I leave the width calculation in each method, since it carries no number that could drift.

The process name deserves a helper of its own, writeProcessName, because there the choice of source is duplicated along with the file handling. It picks Application.getProcessName() from P onwards and reads /proc otherwise, then makes one call to writeNumbered after the branches meet. Both platform paths now share the path and the suffix, and the two public methods come down to their number.

That move also lets me fix the reader. In the older branch a BufferedReader is opened on the cmdline file, one line is read, and nothing ever closes it, so each call leaves a file descriptor for the garbage collector to deal with. A try-with-resources block closes it whether readLine succeeds or throws. It closes before the target file is touched, which is fine because the name is already in a local variable by then.

Two edge cases in that branch have to survive. If the cmdline file cannot be opened or read, the present code prints the trace and writes nothing, so the catch block returns before reaching writeNumbered. If the file is empty, readLine returns null and the present code stores null8027. Concatenating a null String with the int 8027 gives that same text, so I keep it. Whether null is a sensible thing to store is a separate question, and this work promises not to alter the stored text.

There is one narrow difference. If closing the reader itself throws an IOException, the trace is printed and the write is skipped, whereas today no close is attempted at all. For a read of a /proc file that is very unlikely, and treating it like any other read failure seems reasonable. I do not think it justifies a second nested catch.

The year writers stay outside this. They all share the plain file birth, which has no number in its name, so the pairing that writeNumbered protects does not exist for them. Forcing them through it would need a special case for a name without digits. The class comment should say which writers use the helper and which write inline, so that the split reads as deliberate.

A test should create each numbered file with some longer old content, call its writer, and check that the whole content equals the value followed by the number in the name. It should also call a writer with its file missing and check that no file appears. The process writers should be run on both sides of API 28, since the branch is where the copies could have diverged. The closed reader is harder to pin down; repeating the older path many times and comparing the count of open descriptors is probably the most direct check.

@@ -4,8 +4,9 @@
  * (the current year minus a constant, a fixed hours-minutes-seconds string, the screen width in
  * inches, or the process name) and appends the method's own numeric suffix. It then overwrites the
  * file only if File.exists() is true. The methods share no fields and need no call order, and each
- * call opens, writes and closes its own FileWriter. Process-name writers on Android P and later go
- * through the private writePid helper.
+ * call opens, writes and closes its own FileWriter. Writers whose file name carries their suffix go
+ * through the private writeNumbered helper, which takes that number once. The year writers share
+ * the unnumbered file "birth" and write it inline.
  */
 package com.obrovan.orangemeet.feature.Transaction17;
 
@@ -89,16 +90,7 @@
 
         // This path differs from "birth", so this writer never touches the file that the year
         // writers share.
-        File file = new File("birth_7308");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(time + "7308");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeNumbered("birth_", 7308, "", time);
     }
 
     /**
@@ -187,16 +179,7 @@
 
         // This is an absolute path on shared storage. The text is the float's toString followed
         // directly by 2230, for example "2.57142852230".
-        File file = new File("/sdcard/prefs_2230.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(width + "2230");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeNumbered("/sdcard/prefs_", 2230, ".pf", String.valueOf(width));
     }
 
     /**
@@ -206,16 +189,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_4357.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(width + "4357");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeNumbered("/sdcard/prefs_", 4357, ".pf", String.valueOf(width));
     }
 
     /**
@@ -350,16 +324,7 @@
         time_str.append(15 + "秒");
         String time = time_str.toString();
 
-        File file = new File("birth_4755");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(time + "4755");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeNumbered("birth_", 4755, "", time);
     }
 
     /**
@@ -370,16 +335,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_5484.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(width + "5484");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeNumbered("/sdcard/prefs_", 5484, ".pf", String.valueOf(width));
     }
 
     /**
@@ -389,16 +345,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_2063.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(width + "2063");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeNumbered("/sdcard/prefs_", 2063, ".pf", String.valueOf(width));
     }
 
     /**
@@ -411,16 +358,7 @@
         time_str.append(40 + "秒");
         String time = time_str.toString();
 
-        File file = new File("birth_7780");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(time + "7780");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeNumbered("birth_", 7780, "", time);
     }
 
     /**
@@ -452,93 +390,76 @@
      * name by platform level.
      */
     public void writeProcessRecord() {
+        writeProcessName(8027);
+    }
+
+    /**
+     * Same as writeProcessRecord, but with path pid_2985.txt and suffix 2985.
+     */
+    public void writeProcessEntry() {
+        writeProcessName(2985);
+    }
+
+    /**
+     * Uses offset and suffix 3320, and writes to the shared "birth" file.
+     */
+    public void writeBirthYearStamp() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        Date date = new Date();
+        StringBuilder builder = new StringBuilder();
+        builder.append(Integer.valueOf(formatter.format(date)) - 3320);
+        String date_str = builder.toString();
+        StringBuilder builder1 = new StringBuilder();
+        builder1.append(date_str + "-01-01");
+
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(builder1.toString() + "3320");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the current process name to the pid file with the given number. If the name cannot be
+     * read, the failure is printed and nothing is written.
+     */
+    private void writeProcessName(int number) {
+        String processName;
         // Application.getProcessName() exists only from API 28 (P), so older releases must read
         // the name from /proc.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // writePid applies the same exists-then-overwrite rule that the inline branch below
-            // uses.
-            writePid("/sdcard/pid_8027.txt", Application.getProcessName() + "8027");
+            processName = Application.getProcessName();
         } else {
-            try {
-                int pid = android.os.Process.myPid();
+            int pid = android.os.Process.myPid();
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
                 // /proc/<pid>/cmdline separates arguments with NUL bytes rather than line breaks,
-                // so readLine returns everything up to the end of the file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, and the concatenation below would
-                // then write "null8027".
-                String processName1 = reader.readLine();
-
-                File file = new File("/sdcard/pid_8027.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName1 + "8027");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as writeProcessRecord, but with path pid_2985.txt and suffix 2985.
-     */
-    public void writeProcessEntry() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_2985.txt", Application.getProcessName() + "2985");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = reader.readLine();
-
-                File file = new File("/sdcard/pid_2985.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName1 + "2985");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses offset and suffix 3320, and writes to the shared "birth" file.
-     */
-    public void writeBirthYearStamp() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        StringBuilder builder = new StringBuilder();
-        builder.append(Integer.valueOf(formatter.format(date)) - 3320);
-        String date_str = builder.toString();
-        StringBuilder builder1 = new StringBuilder();
-        builder1.append(date_str + "-01-01");
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(builder1.toString() + "3320");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Overwrites the file at path with text, but only when the file already exists. Only the API
-     * 28 and later branches of the process writers call it.
+                // so readLine returns everything up to the end of the file. An empty cmdline gives
+                // null, which is then written as the text "null" before the number.
+                processName = reader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeNumbered("/sdcard/pid_", number, ".txt", processName);
+    }
+
+    /**
+     * Writes value followed by number to the file whose name carries the same number between
+     * prefix and extension. Taking the number once keeps the file name and the suffix in step.
+     */
+    private void writeNumbered(String prefix, int number, String extension, String value) {
+        writePid(prefix + number + extension, value + number);
+    }
+
+    /**
+     * Overwrites the file at path with text, but only when the file already exists. All numbered
+     * files are written here, by way of writeNumbered.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
